When an event payload fails to serialise to JSON, the failure is silently dropped and whatever partial text the writer holds is returned as the payload bytes. A truncated, invalid document can then be stored or sent as if it were a good event. A serialisation failure should surface as an error instead.

The fallback branch of apply casts the input to EventPayload and writes it with the shared Json serializer into a StringWriter. The writeJson call sits in a try whose catch block for IOException is empty. Execution then falls through to writer.toString().getBytes(...) in every case. If the serializer fails halfway, the caller gets a byte array holding a cut-off document and has no sign that anything went wrong. For example, suppose writeJson emits {"a":1, and then throws. Today the branch returns the 7 UTF-8 bytes of that fragment. The caller cannot tell it apart from a real payload except by parsing it later.

Other branches of the same apply method already signal failure by throwing: kinds 3 and 5 raise SynchronizationException. So throwing an unchecked exception from apply fits how this callback is used. I rethrow the IOException as an IllegalStateException with the original exception as its cause, so the reason is not lost. I leave out SynchronizationException because it is about timeouts and locking, not data problems. I also rule out returning null or an empty array. Either would still hand the caller a value that looks valid and push the problem further along.

The serialisation moves into a small private static helper, and the default branch delegates to it. This keeps the switch branch short and gives the failure handling a single clear home with its own comment. I update the branch comment so it no longer suggests the output is always returned.

The success path does not change. A payload that serialises cleanly gives exactly the same UTF-8 bytes as before, because the same serializer, the same StringWriter and the same charset are used. Only the failure case differs: where it once returned a fragment, it now throws. A test should use a serializer that throws after a partial write and check that apply throws IllegalStateException with the IOException as its cause. A second test should check that a normal payload still round-trips byte for byte. Callers of the numbered kinds and of then and create are not affected.

@@ -156,14 +156,9 @@
                 return cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : null;
             default:
                 // Every kind not listed above treats the input as an EventPayload and serialises
-                // it with the shared Json serializer.
-                EventPayload event = (EventPayload) query;
-                ServerPlacesResponse serializer = Json.json;
-                StringWriter writer = new StringWriter();
-                try {
-                    serializer.writeJson(event, writer);
-                } catch (IOException ignore) {}
-                return writer.toString().getBytes(Charset.forName("UTF-8"));
+                // it with the shared Json serializer; a failed write is raised instead of
+                // returning a truncated document.
+                return toJsonBytes((EventPayload) query);
         }
     }
 
@@ -202,6 +197,21 @@
         }
     }
 
+    /**
+     * Serialises one payload to UTF-8 JSON. A failure from the serializer is rethrown, because
+     * the partial text left in the writer is not a valid document and must not be stored.
+     */
+    private static byte[] toJsonBytes(EventPayload event) {
+        ServerPlacesResponse serializer = Json.json;
+        StringWriter writer = new StringWriter();
+        try {
+            serializer.writeJson(event, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to serialise event payload.", e);
+        }
+        return writer.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
     @Override
     public void handle(Provider provider) {}
 
